The layout preview on the keyboard relayout screen is chosen only at the moment a layout button becomes checked. If the screen changes shape while the view stays alive, for example when a tablet is turned, the picture keeps the variant for the old shape until the user picks another layout. The preview should follow the screen: after a configuration change it should show the picture that fits the picked layout and the new shape. The rules for which picture fits stay as they are, and turning the device must not count as a new choice or save anything.

The preview picture depends on two inputs: the picked RelayoutMode and the shape of the screen. The present code reads both in one place, inside the checked-change listener, right after it takes the mode from the button's tag. That is fine for the first input, because the mode changes only when a button is checked. It is not enough for the second, because the screen can change shape without any button being touched.

The block itself is sound. It takes the display's pixel size, divides by the density, rounds to whole dp, and calls the screen a portrait tablet when the width is below the height and at least 600. Each mode then has two drawables, a plain one and a _tablet one, and only a portrait tablet gets the second. I want to keep all of that and only make it possible to run it at another moment.

Take a tablet of 1600x2560 px at density 2.0 with LEFT picked. The dp size is 800x1280, so the width is below the height and over 600, and the listener shows relayout_left_preview_tablet. Now the device is turned and the display reports 2560x1600 px, which is 1280x800 dp. That is not portrait, so the right picture is relayout_left_preview. Under the present lines nothing recalculates, and the tablet picture stays. With the new lines the configuration callback runs the same arithmetic again and swaps the picture.

A phone shows that the rule should not be loosened along the way. At 1080x2400 px and density 2.625 it is about 411x914 dp upright, so it fails the 600 test. Turned, it is about 914 dp wide and passes that test, but it is no longer portrait. Both positions give the plain drawable today, and both still do afterwards, so a phone user sees no difference at all.

Android offers a natural hook for this. A view in the window gets onConfigurationChanged when the activity handles the change itself and is not rebuilt. If the activity is recreated instead, the fragment inflates a new RelayoutSetting and probably checks the saved button again, which already gives a fresh picture. Whether the hosting activity handles rotation itself still has to be checked in the manifest. The override is harmless if it does not.

The tempting shortcut is to call the existing listener again with the checked button. I don't want that, because the listener does more than draw: it walks the other buttons to uncheck them and goes on to save the style id. Turning the device is not a choice by the user, and it should not write to the preferences. It would also rest on the listener being a RelayoutSettingFragment at that moment, which a redraw has no reason to need.

So the drawing part moves into its own method, updatePreview, which only measures the screen and sets the image. The checked-change listener calls it after noting the mode, and onConfigurationChanged calls it as well. With one copy of the dp arithmetic and the 600 limit, the two paths cannot drift apart.

The method needs to know the mode when no button event is at hand. I could search the buttons list for the checked one and read its tag, but a small field, selectedMode, is plainer. It is set where the tag is read, before the picture is refreshed, so it always names the last button that was checked. It is private, since the fragment works with the buttons and the two setters and has no need of it.

Before any button has been checked, selectedMode is null. A switch on a null enum throws, so the configuration callback has to skip the refresh in that state, and whatever image the layout gave the preview stays in place. The listener path does not need the same test, because it assigns the field from the tag just before the call, and the comment on tags in onFinishInflate already asks for one on every button.

I considered reading the new size from the Configuration object, through its screenWidthDp and screenHeightDp. Those values can leave out system bars, so a device near the 600 limit might be judged one way when a button is checked and another way after a turn. Measuring through the default display in both cases keeps the two answers consistent. By the time the callback runs, the display should probably report the new size, and that is worth confirming on a device, in split-screen too.

While moving the arithmetic I can fold the separate pixel and float variables into one expression per side. The division by density and the 0.5 added before truncation stay, so the rounded values are the same. The starting value of drawableId also goes, because all four modes have a case of their own. The comments about rounding and about landscape phones go along in shorter form, and the class comment gains a sentence on the configuration change.

A test should check LEFT on the 800x1280 dp screen, deliver a configuration change with the display at 1280x800, and expect the plain left picture, then turn back and expect the tablet one. It should repeat this for the other modes, assert that keyboard_layout_style_id is not written during a turn, and assert that picking RIGHT after LEFT makes later turns use the right-hand pictures. One more case should send a configuration change before any button is checked and expect no exception and an untouched image.

@@ -3,12 +3,15 @@
  * and a preview image. onFinishInflate tags each button with its mode and routes all four through
  * one shared checked-change listener. That listener keeps a single button checked, picks a preview
  * drawable from the mode and the screen shape, and writes a numeric style id to the preferences of
- * the fragment set as listener. Both setters must run before the user interacts: checking a button
+ * the fragment set as listener. A configuration change, such as a rotation, picks the preview again
+ * for the new screen shape but saves nothing.
+ * Both setters must run before the user interacts: checking a button
  * uses listener, and tapping the preview uses showCurrentInputMethodListener.
  */
 package com.alvatra.keyboard.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,9 @@
      */
     public final ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
     public ImageView preview;
+
+    /** Mode of the last button that was checked, or null before the first one. */
+    private RelayoutMode selectedMode;
 
     /**
      * Each constant is stored as a button tag and read back to choose both the preview image and
@@ -90,6 +96,15 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until a button has been checked there is no mode to draw, so the layout's image stays.
+        if (selectedMode != null) {
+            updatePreview();
+        }
+    }
+
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,48 +118,8 @@
                     }
                 }
                 final RelayoutMode mode = (RelayoutMode) buttonView.getTag();
-                int drawableId = R.drawable.normal_keyboard_preview;
-
-                final WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-                final int widthPx = wm.getDefaultDisplay().getWidth();
-                final int heightPx = wm.getDefaultDisplay().getHeight();
-                // Pixel size divided by density gives dp, and adding 0.5 before truncating rounds
-                // it; for example 1600x2560 px at density 2.0 gives 800x1280 dp, which counts as a
-                // portrait tablet.
-                final float dpWidth = widthPx / getContext().getResources().getDisplayMetrics().density;
-                final float dpHeight = heightPx / getContext().getResources().getDisplayMetrics().density;
-
-                final int width = (int) (dpWidth + 0.5f);
-                final int height = (int) (dpHeight + 0.5f);
-
-                boolean isPortrait = (width < height);
-                // Tablet means at least 600 dp across in the current orientation, so a 1080x2400
-                // px phone at density 2.625 turned landscape is about 914 dp wide and counts as a
-                // tablet, but it is not portrait and still gets the phone preview.
-                boolean isTablet = (width >= 600);
-
-                // Only a portrait tablet gets the _tablet variant of each preview; every other
-                // case uses the phone drawable.
-                switch (mode) {
-                    case FULL:
-                        if (isPortrait && isTablet) drawableId = R.drawable.normal_keyboard_preview_tablet;
-                        else drawableId = R.drawable.normal_keyboard_preview;
-                        break;
-                    case LEFT:
-                        if (isPortrait && isTablet) drawableId = R.drawable.relayout_left_preview_tablet;
-                        else drawableId = R.drawable.relayout_left_preview;
-                        break;
-                    case RIGHT:
-                        if (isPortrait && isTablet) drawableId = R.drawable.relayout_right_preview_tablet;
-                        else drawableId = R.drawable.relayout_right_preview;
-                        break;
-                    case THUMB:
-                        if (isPortrait && isTablet) drawableId = R.drawable.relayout_thumb_preview_tablet;
-                        else drawableId = R.drawable.relayout_thumb_preview;
-                        break;
-                }
-
-                preview.setImageResource(drawableId);
+                selectedMode = mode;
+                updatePreview();
 
                 // FULL keeps the default 0, while LEFT, RIGHT and THUMB map to 1, 2 and 3 under
                 // keyboard_layout_style_id; the listener must be a RelayoutSettingFragment,
@@ -166,6 +141,36 @@
         }
     };
 
+    /**
+     * Shows the preview of selectedMode, which must be set, for the current screen shape. Saves
+     * nothing.
+     */
+    private void updatePreview() {
+        final WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        // Size in dp, rounded; for example 1600x2560 px at density 2.0 gives 800x1280 dp.
+        final int width = (int) (wm.getDefaultDisplay().getWidth() / density + 0.5f);
+        final int height = (int) (wm.getDefaultDisplay().getHeight() / density + 0.5f);
+        // Only a portrait tablet gets the _tablet drawables. A phone turned landscape can be over
+        // 600 dp wide too, but it is not portrait and keeps the phone preview.
+        final boolean portraitTablet = (width < height) && (width >= 600);
+
+        switch (selectedMode) {
+            case FULL:
+                preview.setImageResource(portraitTablet ? R.drawable.normal_keyboard_preview_tablet : R.drawable.normal_keyboard_preview);
+                break;
+            case LEFT:
+                preview.setImageResource(portraitTablet ? R.drawable.relayout_left_preview_tablet : R.drawable.relayout_left_preview);
+                break;
+            case RIGHT:
+                preview.setImageResource(portraitTablet ? R.drawable.relayout_right_preview_tablet : R.drawable.relayout_right_preview);
+                break;
+            case THUMB:
+                preview.setImageResource(portraitTablet ? R.drawable.relayout_thumb_preview_tablet : R.drawable.relayout_thumb_preview);
+                break;
+        }
+    }
+
     public interface RelayoutSettingListener {
     }
 
